The payment account picker on the agent link result page keeps showing the accounts that were loaded when it was first opened. If the account list changes afterwards, the picker still offers the old rows, and the highlighted row can belong to a different account than the one shown on the page. Each time the picker opens, it should offer the accounts loaded at that moment and highlight the account currently shown. A tap that matches no account should leave the payment account alone and send no update, because this choice decides where agent fees are paid.

The picker for the payment account is `accountSelectDialog`, a `by lazy` property. Its initialiser reads `agentLinkViewModel.accountListLiveData.value` once, maps the accounts to their ids for `setDataList`, and captures the same list in the click handler. Everything the dialog knows about accounts is therefore fixed at the first opening, and the property's own comment says so: later emissions change neither its items nor the list behind the click handler.

The highlighted row follows a different rule. Both places that show the dialog call `setSelectedIndex(getSelectedAccountIndex())` first, and `getSelectedAccountIndex` reads the current value of `accountListLiveData` on every call. The rows thus come from the first list, while the index comes from the newest one. As long as those are the same list nothing goes wrong, but nothing in this code makes sure that they are.

A reordered list shows the problem. Suppose the first opening happens with the ids "1001" and "1002", and the page shows "1002". The index is 1 and the correct row is highlighted. Later the list becomes "1002", "1001". At the next opening `getSelectedAccountIndex` finds "1002" at index 0, but row 0 of the cached dialog is still "1001". The user sees "1001" marked as the payment account while the page behind the dialog says "1002".

A grown list is worse. If the new value is "1003", "1001", "1002", the same call returns 2, but the cached dialog only has rows 0 and 1. What the dialog does with such an index is its own matter and I would have to check it. In any case "1003" cannot be chosen at all, however often the user reopens the picker, until the fragment instance is replaced.

How often the list changes after the first opening depends on code outside these lines. The fragment itself requests accounts only when the cached list is null or empty, so a second non-empty list most likely comes from another screen that uses the same ViewModel. I still think the fragment should not rely on that never happening, because the observer already accepts new lists at any time and the tap handler already checks the current value.

There is a second weakness in the same click handler. It looks up the account with `accountList?.getOrNull(position)` and only sets the shown text and calls `setAccountParams` when it finds one. The call to `agentMstUpdatePaymentAccountApi` sits after that check, so it runs either way. A position that matches no account, such as -1 or an index past the end, therefore sends an update with whatever account parameters the ViewModel already holds. With ids "1001" and "1002" and position 2, the text stays as it is and the request still goes out.

Both faults have the same root: the row, the highlight and the submitted account are not tied to one list. I want a single opening to work with exactly one list from start to end. So I replace the lazy property with a function, `showAccountPicker`, which receives the accounts, builds the dialog, sets the selected index and shows it. `getSelectedAccountIndex` takes the list as a parameter instead of reading the LiveData, which makes it impossible to pass an index computed from a different list.

I consider keeping one dialog and pushing new rows into it before each `show()`. The only calls made on the built dialog here are `setSelectedIndex` and `show`, and `setDataList` is used on the builder, so I would be guessing at an API on the dialog. The click handler would also need a mutable reference to the latest list, which brings back the question of which list a tapped row belongs to. Clearing a cached dialog from the account observer would work too, but it spreads the rule over two places. Building a short list dialog once per tap is cheap, and the open-account prompt in `onAccountListChanged` is already built each time it is needed.

Inside `showAccountPicker` I copy the list with `toList()` before using it. If the ViewModel ever changes its list in place, a captured reference would shift under an open dialog, and position 1 could resolve to another account than the row the user reads. The copy costs next to nothing and makes the guarantee hold without knowing how the ViewModel handles its data.

The handling of a tapped row moves to `onAccountPicked`, which receives the same copy and the position. It returns at once when `getOrNull` finds nothing, so the text, the account parameters and the request now stand or fall together. For a valid position the order stays as it is today: the text is set, then `setAccountParams` is called, then the update is sent.

With the new code the reordered example gives the right result. The second opening builds rows "1002" and "1001", the index of "1002" is 0, and row 0 is "1002". In the grown example the rows are "1003", "1001" and "1002", the index is 2, and tapping row 0 passes the account "1003" to `setAccountParams`. Position 3 in that list resolves to nothing and sends nothing.

Several cases need no new decision. When the shown text is empty or its id is missing from the list, the index is still -1, as it is now. A null or empty list never reaches `showAccountPicker`, since both callers check `isNullOrEmpty` first, and this also gives the function a non-null list. If a new list arrives while the picker is open, the open picker keeps its own rows, and a tap submits the account the user actually reads; the next opening uses the new list. One tap still leads to at most one picker, because `awaitingAccountList` is cleared before anything is shown.

Some comments have to follow. The file header should state that a picker belongs to one list, and the note on `feeInfoDialog` compares itself with an account dialog property that no longer exists. That dialog can stay lazy, because it has a single fixed hint entry. Callers are not affected: the fragment is created with no arguments and handed to `showChild`, and everything I replace in the picker is private.

A test should open the picker with one list, publish a reordered list, open it again, and check both the rows and the selected index. A second case should tap a row in the second picker and check that `setAccountParams` receives the account with that row's id before the update is sent. A third should feed the pick handling a position outside the list and check that the text is unchanged and that neither ViewModel call happens. If the dialog classes are hard to drive in a unit test, the same three cases can be checked by hand with a substituted ViewModel.

@@ -4,8 +4,10 @@
  * submitLoadLiveData emission re-renders every section through the bind functions and passes the
  * approval status to the activity ViewModel, while accountListLiveData feeds the account picker.
  * Tapping the payment account either opens the picker at once or sets awaitingAccountList and
- * requests accounts, so the next list emission opens the picker or an open-account prompt. Each
- * bind function reads the current LiveData value itself and returns early when it is null.
+ * requests accounts, so the next list emission opens the picker or an open-account prompt. The
+ * picker is built anew for each opening: its rows, its preselected row and the account resolved
+ * from a tapped row all come from the one list that opening was given. Each bind function reads
+ * the current LiveData value itself and returns early when it is null.
  */
 package cn.com.torrovo.signals.stsignal.fragment
 
@@ -58,32 +60,8 @@
     private val strategyDetailsViewModel: StStrategyDetailsViewModel by activityViewModels()
 
     /**
-     * Built once on first use, so it keeps the account list present at that moment; later
-     * emissions of accountListLiveData do not change its items or the list used in the click
-     * handler. Both show paths only reach it with a non-empty list.
-     */
-    private val accountSelectDialog by lazy {
-        val accountList = agentLinkViewModel.accountListLiveData.value
-        BottomSelectListDialog.Builder(requireActivity())
-            .setTitle(getString(R.string.payment_account))
-            .setDataList(accountList?.map { it.accountId.ifNull() })
-            .setOnItemClickListener { position ->
-                // 按列表索引取数据
-                val selected = accountList?.getOrNull(position)
-                // A position outside the captured list leaves the shown text and the account
-                // params unchanged, yet the update call below still runs.
-                if (selected != null) {
-                    binding.paymentAccountText.text = selected.accountId.ifNull()
-                    agentLinkViewModel.setAccountParams(selected)
-                }
-                // 选择账号后修改支付账号
-                agentLinkViewModel.agentMstUpdatePaymentAccountApi()
-            }
-            .build()
-    }
-
-    /**
-     * Built lazily once with a single hint entry; it is public, unlike the account dialog.
+     * Built lazily once, which is safe because its single hint entry is fixed; the account picker
+     * depends on loaded data and is therefore built per opening in showAccountPicker.
      */
     val feeInfoDialog by lazy {
         val hintList = arrayListOf(
@@ -95,14 +73,18 @@
             .build()
     }
 
-    /** 获取当前选中账户在 Dialog 数据列表中的索引 */
-    private fun getSelectedAccountIndex(): Int {
-        // Returns -1 when there is no list, no account text shown, or no matching id. For example,
-        // shown text "1002" against ids ["1001", "1002"] gives 1.
-        val accountList = agentLinkViewModel.accountListLiveData.value ?: return -1
+    /**
+     * 获取当前选中账户在给定账户列表中的索引
+     *
+     * The caller passes the same list that fills the picker, so the index always refers to the
+     * rows on screen and never to a newer or older list.
+     */
+    private fun getSelectedAccountIndex(accounts: List<AccountBean>): Int {
+        // Returns -1 when no account text is shown or no id matches. For example, shown text
+        // "1002" against ids ["1001", "1002"] gives 1.
         val currentAccountId = binding.paymentAccountText.text
         if (currentAccountId.isNullOrEmpty()) return -1
-        return accountList.indexOfFirst { it.accountId == currentAccountId }
+        return accounts.indexOfFirst { it.accountId == currentAccountId }
     }
 
     override fun initListener() {
@@ -142,8 +124,8 @@
         awaitingAccountList = false
 
         if (!list.isNullOrEmpty()) {
-            accountSelectDialog.setSelectedIndex(getSelectedAccountIndex())
-            accountSelectDialog.show()
+            // The emitted list itself fills the picker.
+            showAccountPicker(list)
         } else {
             // A null or empty list offers to proceed: wallet-eligible users go to KYC verification
             // with code "2", others to same-name account opening.
@@ -293,14 +275,49 @@
         // current account, otherwise the flag makes the coming list emission open it.
         val list = agentLinkViewModel.accountListLiveData.value
         if (!list.isNullOrEmpty()) {
-            accountSelectDialog.setSelectedIndex(getSelectedAccountIndex())
-            accountSelectDialog.show()
+            showAccountPicker(list)
         } else {
             awaitingAccountList = true
             // The request passes true; the resulting list arrives through accountListLiveData and
             // is handled in onAccountListChanged.
             agentLinkViewModel.getLiveAccountApi(true)
         }
+    }
+
+    /**
+     * 用给定的账户列表构建并弹出支付账号选择 Dialog
+     *
+     * A new dialog is built for every opening, so accounts loaded since the previous opening are
+     * offered. Both callers only pass a non-empty list.
+     */
+    private fun showAccountPicker(list: List<AccountBean>) {
+        // Copied so that rows, preselection and click handling keep agreeing with each other even
+        // if the source list is changed while the dialog is open.
+        val accounts = list.toList()
+        val dialog = BottomSelectListDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.payment_account))
+            .setDataList(accounts.map { it.accountId.ifNull() })
+            .setOnItemClickListener { position -> onAccountPicked(accounts, position) }
+            .build()
+        // -1 when the shown account is not among the rows.
+        dialog.setSelectedIndex(getSelectedAccountIndex(accounts))
+        dialog.show()
+    }
+
+    /**
+     * 选择账号后更新显示并修改支付账号
+     *
+     * accounts is the list the tapped dialog was built from, so position refers to its rows.
+     */
+    private fun onAccountPicked(accounts: List<AccountBean>, position: Int) {
+        // 按列表索引取数据
+        // A position that matches no row changes nothing and sends no update; otherwise the
+        // request would go out with account params the user did not pick.
+        val selected = accounts.getOrNull(position) ?: return
+        binding.paymentAccountText.text = selected.accountId.ifNull()
+        // The params must be set before the update call, which takes no account itself.
+        agentLinkViewModel.setAccountParams(selected)
+        agentLinkViewModel.agentMstUpdatePaymentAccountApi()
     }
 
     private fun onFeeInfoClick(view: View) {
